The class that stores one LazyInputItem or Surface call and makes it again later keeps most of the arguments in shared fields typed Any. Making the call depends on a list of casts that has to agree by hand with what each constructor stored. If the two drift apart, the code still compiles and fails with ClassCastException only when the call is repeated. Such a mismatch should be a compile error for every argument whose type is known. The constructors, the public properties and their values, and the arguments and flag words each component receives must stay as they are.

The present invoke does its work in two steps. It reads kind, and then it rebuilds the argument list of either LazyInputItem or SurfaceUtils.Surface by casting the shared fields. The fields scope, provider, state, mapping, itemState and config are passed through a cast in both branches, because their declared type is Any. Only layoutSpec, enabled, modifier and the two flag words go through without one.

The weakness is that the compiler does not connect the two halves. A constructor writes a value into a field of type Any, which accepts everything. A branch of invoke, further down, claims to know what that value is. The comment above the when says this openly: each branch must cast to exactly the types the matching constructor stored, and a mismatch fails with ClassCastException when invoke runs. That is a rule for the reader to keep, and nothing enforces it at build time.

The casts agree with the constructors today as far as I can tell, so I am not chasing a failure that happens now. The concern is the next change to either component's parameters. Somebody has to touch a constructor and a branch of invoke together, and if they touch only one of them, the build can still pass. The error then appears when the stored call is repeated, which is probably some time after the object was built and away from the line that caused it.

The Surface variant makes this harder to follow. It stores its content lambda in scope and its contentSlot in content, so the else branch has to pass scope as content and content as contentSlot. Reading that branch correctly means remembering a swap that is explained only in comments, on the fields and in the constructor. A slip there is easy to make and hard to spot in review.

The types are not really lost, though. Inside each constructor the parameters still have their declared types, and that is the one place where everything needed for the call is known. So I want the call to be put together there. Each constructor builds a private function, replay, which takes a Composer and makes that constructor's own call from its parameters. Then invoke only has to run replay with the composer it is given.

With this arrangement, mapping in the Surface call is the constructor parameter itself, not a value taken out of an Any field. If somebody writes mapping = itemState by mistake, the compiler compares an ItemAlignment with the ChargeStatusMapping that Surface expects and rejects it, provided the two types are unrelated, which they probably are. In the present code the equivalent slip, this.mapping = itemState in the constructor, compiles, and the cast to ChargeStatusMapping throws on the first invoke.

I also consider a small sealed hierarchy, with one argument holder per variant and a when over its type in invoke. It would give the same compile-time guarantee. However, it needs two more classes that repeat every argument name, and the public properties would then have to be derived from those holders. Capturing the parameters in a function gives the check with much less code, and it leaves the two argument lists written exactly once each. Making the whole class generic would not help, because the two variants need different types in the same fields and the choice is made by the constructor.

The public properties have to stay. They can be read from outside, so their names, declared types and values must not move, and both constructors go on filling them as before. Their role does change, because invoke no longer reads them. That includes kind, which becomes a label on the object and no longer steers the dispatch. A wrong assignment to one of the Any fields can therefore still compile, but it can no longer break the repeated call. The cost is one extra function object per instance, which refers to the same arguments that the fields already refer to.

One cast remains in each variant. LazyInputItem is given its content as Function1<Any?, Unit> and Surface is given its contentSlot as Function3<Any?, Any?, Any?, Unit>, and the constructors accept these functions with star-projected arguments. Removing the cast would mean changing the constructor signatures, which could break callers, so I keep it together with its UNCHECKED_CAST suppression. It becomes narrower in effect: the arity now follows from the parameter's type, and only the generic arguments are taken on trust. The comment on replay should say so, so that nobody reads the new form as fully checked.

The flag words need care, because the two variants treat them differently. Both set bit 0 on changedFlags before calling updateChangedFlags. LazyInputItem also sends changedFlags1 through updateChangedFlags, while Surface receives changedFlags1 untouched. I do not want to even this out, because it would alter what Surface receives. The explanation for the difference moves next to each call, where it describes only that call.

Take a LazyInputItem object built with changedFlags = 6 and changedFlags1 = 0. The present first branch evaluates updateChangedFlags(7) and updateChangedFlags(0), and passes both results after the composer. The new replay evaluates the same two expressions with the same inputs. They stay inside the function body, so they are still evaluated on every invoke and not once at construction.

Now take a Surface object built with changedFlags = 48 and changedFlags1 = 6. The present else branch passes the result of updateChangedFlags(49) and then the plain value 6, and the new function passes the same pair. Its content argument is the Function0 that the constructor received, which is the same object that the present code fetches back out of scope. The changed argument of invoke is ignored in both versions, whatever its value.

Several comments become false and have to follow the code. The file header says that invoke reads kind and casts the fields back. The note on kind says that invoke sends any non-zero value to Surface. The notes on scope, content and the flag words also describe what invoke does with them, and the Surface constructor refers to the casts in the else branch. The Russian class description attributes the choice of component to kind, so it should name the constructor instead. The advice about matching casts by hand goes away along with the casts it describes.

A test should build one object with each constructor, invoke it, and check that the right component receives the very instances that were passed in, with the content lambda and the contentSlot of Surface checked separately because they are stored under swapped names. It should invoke the same object twice with different changed values and expect the same flag words both times, with the second word reaching Surface unprocessed. It should also read the public properties, including kind as 0 and 1, since nothing inside invoke depends on them any more and a mistake there would otherwise go unnoticed. The compile-time guarantee itself needs no test.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one call to either LazyInputItem or SurfaceUtils.Surface so that the
- * call can be made again later with a Composer. Each constructor fixes kind and fills the shared
- * fields, most of them typed Any. invoke reads kind and casts those fields back to the types that
- * constructor took, so a field's real type depends on which constructor built the object.
+ * call can be made again later with a Composer. Each constructor builds replay, which makes its own
+ * call straight from the typed arguments, and invoke only runs it. The constructors also fix kind
+ * and fill the shared fields, most of them typed Any, so a field's real type depends on which
+ * constructor built the object. Those fields describe the call but take no part in making it.
  */
 package app.dispatch4
 
@@ -25,19 +26,19 @@
 /**
  * Повторный вызов компонента с сохранёнными аргументами.
  *
- * В зависимости от [kind] вызывает [LazyInputItem] или [SurfaceUtils.Surface],
+ * В зависимости от конструктора вызывает [LazyInputItem] или [SurfaceUtils.Surface],
  * передавая сохранённые флаги изменений.
  */
 class ItemContentLambda2 : Function2<Composer, Int, Unit> {
 
     /**
-     * 0 selects LazyInputItem and is set by the first constructor; the Surface constructor sets 1,
-     * and invoke sends any non-zero value to Surface.
+     * 0 stands for LazyInputItem and is set by the first constructor; the Surface constructor sets
+     * 1. It only labels the object: invoke does not read it.
      */
     val kind: Int
     /**
      * For kind 0 this holds the LazyItemSource; for kind 1 it holds the Function0 content lambda,
-     * which invoke passes back as Surface's content.
+     * which replay also passes as Surface's content.
      */
     val scope: Any
     val layoutSpec: Modifier
@@ -49,16 +50,22 @@
     val itemState: Any
     val config: Any
     /**
-     * Holds a Function1 for kind 0 and the Function3 contentSlot for kind 1; invoke casts it with
-     * unchecked generic arguments, so only the function arity is checked at runtime.
+     * Holds a Function1 for kind 0 and the Function3 contentSlot for kind 1. The declared type does
+     * not show the arity, so a reader has to check kind before casting it.
      */
     val content: Function<*>
     /**
-     * Both flag words are the ones captured at construction; invoke replays them instead of the
-     * changed value it receives.
+     * Both flag words are the ones captured at construction; replay uses them, and the changed
+     * value that invoke receives is ignored.
      */
     val changedFlags: Int
     val changedFlags1: Int
+    /**
+     * Makes the stored call with the given Composer. Each constructor builds it from its own typed
+     * parameters, so the compiler checks the arguments against the component's parameters. Only the
+     * generic arguments of the content function are still cast unchecked.
+     */
+    private val replay: Function1<Composer, Unit>
 
     /** Конструктор для варианта [LazyInputItem] */
     constructor(
@@ -76,6 +83,25 @@
         changedFlags1: Int,
     ) {
         this.kind = 0
+        // Bit 0 is set on the first flag word before updateChangedFlags; the second word goes
+        // through updateChangedFlags as it is.
+        this.replay = { composer ->
+            @Suppress("UNCHECKED_CAST") LazyInputItem(
+                layoutSpec = layoutSpec,
+                scope = scope,
+                provider = provider,
+                modifier = modifier,
+                state = state,
+                enabled = enabled,
+                mapping = mapping,
+                itemState = itemState,
+                config = config,
+                content = (content as Function1<Any?, Unit>),
+                composer,
+                updateChangedFlags(changedFlags or 1),
+                updateChangedFlags(changedFlags1),
+            )
+        }
         this.layoutSpec = layoutSpec
         this.scope = scope
         this.provider = provider
@@ -106,12 +132,31 @@
         changedFlags1: Int,
     ) {
         this.kind = 1
+        // Bit 0 is set on the first flag word before updateChangedFlags; unlike LazyInputItem,
+        // Surface gets the second word unchanged.
+        this.replay = { composer ->
+            @Suppress("UNCHECKED_CAST") SurfaceUtils.Surface(
+                content = content,
+                layoutSpec = layoutSpec,
+                enabled = enabled,
+                provider = provider,
+                state = state,
+                mapping = mapping,
+                itemState = itemState,
+                config = config,
+                modifier = modifier,
+                contentSlot = (contentSlot as Function3<Any?, Any?, Any?, Unit>),
+                composer,
+                updateChangedFlags(changedFlags or 1),
+                changedFlags1,
+            )
+        }
         this.layoutSpec = layoutSpec
         this.enabled = enabled
         this.modifier = modifier
 
         // The Surface variant reuses scope for its content lambda and content for contentSlot,
-        // which matches the casts in invoke's else branch.
+        // while replay above passes both under their own names.
         this.scope = content
         this.provider = provider
         this.state = state
@@ -125,43 +170,6 @@
 
     /** Повторный вызов с сохранёнными аргументами */
     override operator fun invoke(composer: Composer, changed: Int) {
-        // Each branch must cast the fields to exactly the types the matching constructor stored; a
-        // mismatch fails with ClassCastException when invoke runs.
-        when (kind) {
-            // Bit 0 is set on the first flag word before updateChangedFlags. For Surface the
-            // second word is passed unchanged, while for LazyInputItem it also goes through
-            // updateChangedFlags.
-            0 -> @Suppress("UNCHECKED_CAST") LazyInputItem(
-                layoutSpec = layoutSpec,
-                scope = (scope as LazyItemSource),
-                provider = (provider as PropertyReferenceFactory),
-                modifier = modifier,
-                state = (state as ItemTextStyle),
-                enabled = enabled,
-                mapping = (mapping as ItemColorSpec),
-                itemState = (itemState as ItemState),
-                config = (config as ItemConfig),
-                content = (content as Function1<Any?, Unit>),
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                updateChangedFlags(changedFlags1),
-            )
-
-            else -> @Suppress("UNCHECKED_CAST") SurfaceUtils.Surface(
-                content = (scope as Function0<Unit>),
-                layoutSpec = layoutSpec,
-                enabled = enabled,
-                provider = (provider as EventBus),
-                state = (state as ItemPaddingSpec),
-                mapping = (mapping as ChargeStatusMapping),
-                itemState = (itemState as ItemAlignment),
-                config = (config as ItemArrangement),
-                modifier = modifier,
-                contentSlot = (content as Function3<Any?, Any?, Any?, Unit>),
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                changedFlags1,
-            )
-        }
+        replay(composer)
     }
 }
